RecordState promises that initial and current are separate filters, but nothing ensures it. When a caller supplies both filters itself and passes the same object for each, the two fields point at one filter. Every edit to current then rewrites initial as well, so comparing them for unsaved changes finds nothing and the user's edits can be dropped silently.

In that case current should be an independent filter with the same content, id and title, and edits to it should no longer reach the object the caller passed. Distinct filters, the mask defaults and initial itself should behave as they do today.

The class comment states that initial and current are separate filter objects, and the edit screen depends on it. One filter is the reference for what the record looked like at the start, the other takes the edits. The only place that makes current a separate copy of initial is the branch for bit 2 of the mask, which rebuilds the second filter from the serialized form of the first and then sets the id and title.

If bit 2 is clear, the constructor uses whatever it is given as secondary. It never asks whether that is the object it also holds as primary. A caller with a single filter in hand, who wants to say "start editing from this one", can naturally pass it twice, and nothing about the signature warns against that. The result is two names for one object.

The damage shows up later, not at construction. The input fragment decides whether data has changed by comparing the titles of initial and current and then their serialized forms. With one object behind both names, that comparison holds whatever the user did. So the form would most likely treat a modified record as untouched. That kind of mistake is hard to trace back to a constructor argument.

Take a filter with id 7 and title "Work", passed as both primary and secondary with a mask of 12. Today bits 1 and 2 are clear, so both branches are skipped and secondary stays the same object as primary. Setting the title of current to "Home" makes the title of initial "Home" too, and the two compare equal. With the new condition, secondary is non-null and identical to primary, so it is replaced by a copy. After the same edit, initial still says "Work" and current says "Home", and the comparison sees the difference.

Now take the call that EditPresenter makes, with two nulls and a mask of 31. Bit 1 replaces primary with a new ActivityFilter(0), and bit 2 then asks for a copy of it. That path yields the same filters before and after, because the copy is made by the same three steps: build from serialize(), set the id, set the title. I move those steps into a small private helper so that the constructor only decides when to copy. The note that id and title are set separately then sits beside the code that does it.

I considered copying secondary every time, which would also guarantee separation. That goes too far: a caller that hands over its own distinct filter may hold on to it and expect the edits to land there, and an unconditional copy would break that quietly. Copying primary instead would leave current as the caller's object, but it would change which object initial refers to. The class already derives current from initial, so I keep that direction. Throwing an exception is another option, but passing one filter twice has an obvious meaning, and honouring it is kinder than failing.

The test has to be identity, not equality. Two different objects with equal content are already independent and need no copy. The check also has to come after the bit 1 branch. If bit 1 is set, primary has just been replaced by a new filter, so a secondary passed alongside it cannot be the same object and is kept as it is today. I also require secondary to be non-null. Two nulls with both bits clear are identical references as well, and without that condition the copy would call serialize() on null and throw from a constructor that currently gets past this point.

One visible consequence needs stating in the comments: a caller that passes one filter twice no longer sees edits to current appear in its own object. That is the purpose of the change, but it is a difference, so I describe it on the constructor. The file header and class comment currently tie the copy to bit 2 alone or simply assert separation, so they need to match the new rule. I should also check that serialize() carries everything else a filter holds, since the copy relies on it, though the bit 2 path already does so today.

A test should pass one filter for both roles with bits 1 and 2 clear, then assert that initial is that very object, that current is a different one, and that id, title and serialized form match. It should then change the title of current and confirm that initial keeps the old one. A second case should pass two distinct filters and assert that both references are kept. A third, with a mask of 31, pins the default path.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one filter being edited: the initial and current filters, the selected index,
- * an allowAll flag and a changed flag. The constructor fills in defaults by bit mask and, when bit
- * 2 is set, builds current as a copy of the initial filter. parseUnits maps two unit keys to name
- * lists.
+ * an allowAll flag and a changed flag. The constructor fills in defaults by bit mask. It builds
+ * current as a copy of the initial filter when bit 2 is set, and also when the caller passes one
+ * and the same filter for both. parseUnits maps two unit keys to name lists.
  */
 package app.presenter;
 
@@ -13,8 +13,9 @@
 import kotlin.collections.EmptyList;
 
 /**
- * initial and current are separate filter objects; EditPresenter edits and saves the
- * secondary one.
+ * initial and current are always separate filter objects; EditPresenter edits and saves the
+ * secondary one. The constructor keeps them apart even when one filter is passed for both, since
+ * an edit to current must never reach initial: the check for unsaved changes compares the two.
  */
 public final class RecordState {
     public final ActivityFilter initial;
@@ -34,18 +35,23 @@
         return idx == 1;
     }
 
+    /**
+     * Unless bit 1 is set, primary becomes initial without being copied. secondary becomes current,
+     * unless bit 2 is set or secondary is the very same object as initial; in both cases current is
+     * a fresh copy of initial, and later edits to it do not touch the filter the caller passed in.
+     * Two different objects with equal content are kept as they are.
+     */
     public RecordState(ActivityFilter primary, ActivityFilter secondary, int defaultIndex, boolean allowAll, int mask) {
         // each set bit in mask selects the default for one argument
         if ((mask & 1) != 0) {
             primary = new ActivityFilter(0);
         }
-        if ((mask & 2) != 0) {
-            // Runs after bit 1, so with both bits set a default initial filter exists to copy;
-            // current is rebuilt from the serialized initial filter and then given the same id and
-            // title.
-            secondary = new ActivityFilter(primary.serialize());
-            secondary.id = primary.id;
-            secondary.title = primary.title;
+        // One filter handed in for both roles would let every edit to current rewrite initial too,
+        // and hide any difference between them.
+        boolean sameObject = secondary != null && secondary == primary;
+        if ((mask & 2) != 0 || sameObject) {
+            // Runs after bit 1, so with both bits set a default initial filter exists to copy.
+            secondary = copyOf(primary);
         }
         int index = defaultIndex;
         if ((mask & 4) != 0) {
@@ -63,6 +69,17 @@
         this.changed = false;
     }
 
+    /**
+     * Builds an independent filter with the content of source: it is rebuilt from the serialized
+     * form and then given the same id and title.
+     */
+    private static ActivityFilter copyOf(ActivityFilter source) {
+        ActivityFilter copy = new ActivityFilter(source.serialize());
+        copy.id = source.id;
+        copy.title = source.title;
+        return copy;
+    }
+
     public static List parseUnits(String value) {
         // Only these two exact strings map to name lists; any other value gives an empty list.
         if (StringUtils.isEqual(value, "quantity_unit=")) {
